Synchronizing states from a business item only treats a state as already present when its name matches the SACL state's display name exactly. Names that differ only in letter case or in leading or trailing spaces, such as "Closed" in the machine and "closed " in the business item, are added again as near-duplicate states. Those duplicates then have to be cleaned up by hand in the editor. The action should offer an optional lenient matching mode that ignores case and surrounding whitespace. Exact matching stays the default so that existing uses behave as today.

Today the action walks every selected SimpleStateMachine and looks up the business item for the machine's object type. It reloads the SACL machine and, for each state in businessItem.getPossibleStates(), scans the main state machine's states for one whose getDisplayName() equals the business item state's getName(). If none matches, it calls reloadedStateMachine.addState with the business item name. After that it saves the definition under the registry id and closes and reopens the editor.

The weakness is the comparison itself. String.equals is exact, so any difference in spelling between the two models counts as a missing state. Business item state names are typed by people in a different tool than the SACL editor. Differences in capitalisation or a stray trailing blank are the likeliest mismatches, and in each such case the action quietly grows the state machine by a state that is really the same as an existing one.

I want an opt-in lenient mode. Making the comparison lenient always would change what the action does for everyone. Someone might well keep "Open" and "OPEN" as deliberately distinct states, and nothing in the task asks to take that away. So a boolean field, off by default, controls the mode. It can be set through a second constructor or through a setter and read back through a getter. The existing one-argument constructor is the one the view uses, and it keeps working and keeps exact matching, so the view needs no change.

The comparison moves into a small private helper that takes the SACL display name and the business item name. Keeping the mode switch in one named helper reads better than a ternary inside the nested loop, and the loop body stays as short as it is. The header comment says the action matches by display name, and I extend it to mention the optional mode. The loop comment explaining that states added earlier count as existing also gets a lenient-mode example, because that re-reading now interacts with the mode.

In the default mode the helper returns saclStateName.equals(businessItemStateName), which is exactly the present expression. That includes the case where the business item name is null, where equals gives false and the state is then added with a null name as today. It also includes a null display name, which still throws as it does now. In lenient mode a null business item name returns false as well, to mirror equals. Otherwise both names are trimmed and compared with equalsIgnoreCase. I deliberately leave the null-display-name behaviour alone in both modes, since guarding it is a separate concern.

The added state keeps the business item's own name, untrimmed, exactly as now. Lenient mode only decides whether a state counts as present. It does not rewrite what gets added. Because the states list is re-read for every business item state, lenient mode also collapses near-duplicates inside the business item itself. With item states "Open" and "open" and a machine lacking both, only "Open" is added, because by the second iteration it is present and matches ignoring case.

A concrete example: the machine has display names "Open" and "Closed", and the business item has "Open" and "closed ". With the present lines, "Open" matches and "Closed".equals("closed ") is false, so "closed " is added and the machine ends with three states. With the new lines in the default mode the outcome is identical. In lenient mode, "Closed".trim() equalsIgnoreCase "closed ".trim() is true, so nothing is added and the machine keeps its two states. The save-and-reopen sequence after the loop runs unchanged in every mode, so the file is rewritten either way.

Other behaviour stays untouched. The early return when the business item or the reloaded machine is null, the return on a non-machine selection, the file name built from the registry id and the delete of the .saclex file before reopening all remain as they are. Fixing those is outside this feature. A later mode change takes effect on the next run because the field is read on every comparison.

A test should pin down three things. With the default constructor, "closed " is still added next to "Closed". With lenient mode on, it is not added, and neither is "  OPEN" next to "Open". In both modes a genuinely new name such as "Archived" is added verbatim. A fourth case should check that in lenient mode, duplicate business item states differing only in case yield a single added state, carrying the spelling of the first one.

@@ -1,6 +1,8 @@
 /*
  * For each selected state machine, adds every state of the matching business item that the SACL
- * machine lacks, matching by display name. It then saves the definition under the registry id and
+ * machine lacks, matching by display name. By default names must match exactly; optionally, case
+ * and leading or trailing whitespace can be ignored when deciding whether a state already exists.
+ * It then saves the definition under the registry id and
  * reopens its editor so the editor shows the saved file.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
@@ -21,8 +23,24 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 public class SynchronizeStatesFromBusinessItemAction extends SynchronizeStatesAction {
+	// When set, state names that differ only in case or surrounding whitespace count as the same.
+	private boolean ignoreCaseAndWhitespace = false;
+	
 	public SynchronizeStatesFromBusinessItemAction(TableViewer viewer) {
 		super(viewer);
+	}
+	
+	public SynchronizeStatesFromBusinessItemAction(TableViewer viewer, boolean ignoreCaseAndWhitespace) {
+		super(viewer);
+		this.ignoreCaseAndWhitespace = ignoreCaseAndWhitespace;
+	}
+	
+	public boolean isIgnoreCaseAndWhitespace() {
+		return ignoreCaseAndWhitespace;
+	}
+	
+	public void setIgnoreCaseAndWhitespace(boolean ignoreCaseAndWhitespace) {
+		this.ignoreCaseAndWhitespace = ignoreCaseAndWhitespace;
 	}
 	
 	public void run() {
@@ -51,11 +69,13 @@
 				for(com.ibm.btools.bom.model.artifacts.State businessItemState : (List<com.ibm.btools.bom.model.artifacts.State>)businessItemStates){
 					// The states list is read again for each business item state, so states added
 					// earlier in the loop count as existing. For example, with item states Open,
-					// Closed, Open and machine state Open, only Closed is added.
+					// Closed, Open and machine state Open, only Closed is added. When case and
+					// whitespace are ignored, item states Open, open and no machine states add
+					// only Open.
 					List<com.ibm.wbit.ae.sacl.State> states = reloadedStateMachine.getStateMachineDefinition().getMainStateMachine().getStates();
 					boolean alreadyExisting = false;
 					for(com.ibm.wbit.ae.sacl.State state : states){
-						if(state.getDisplayName().equals(businessItemState.getName()))
+						if(isSameStateName(state.getDisplayName(), businessItemState.getName()))
 							alreadyExisting = true;
 					}
 					if(!alreadyExisting)
@@ -78,4 +98,17 @@
 				return;
 		}
 	}
+	
+	/*
+	 * Compares a SACL state display name with a business item state name. By default the names
+	 * must be equal exactly; when ignoreCaseAndWhitespace is set, case and leading or trailing
+	 * whitespace are ignored.
+	 */
+	private boolean isSameStateName(String saclStateName, String businessItemStateName) {
+		if (!ignoreCaseAndWhitespace)
+			return saclStateName.equals(businessItemStateName);
+		if (businessItemStateName == null)
+			return false;
+		return saclStateName.trim().equalsIgnoreCase(businessItemStateName.trim());
+	}
 }
